The scene-list widget factory says that a reload swaps in a fresh snapshot of the rows. In fact it clears the shared list and refills it in place. While that runs, a reader can see the list empty or half filled, which is exactly what the class comment promises cannot happen. Loading, filtering and row building are also tangled inside two public methods, and getViewAt keeps a null branch that can never be taken. Please restructure the factory so the code does what its comments describe and each step is easy to follow. Rows, their order and the public methods must stay as they are.

Today initData does two jobs. It queries the widget database for the entries linked to mWidgetId and looks each scene up through DBSceneHelper, dropping the ones that come back null. Then it publishes the result by calling clear on mSceneInfoList and addAll with the local list. The header comment and the method's own javadoc describe this as building a local list and swapping it in, so getCount and getViewAt read the same snapshot. The swap never happens. mSceneInfoList is one ArrayList created at construction and mutated forever after, so there is a window between clear and addAll where the list is empty or partly filled.

That window matters because initData has two callers on two different paths. SceneWidgetService builds the factory and calls initData directly. The host also calls onDataSetChanged, which calls initData again, and it probably does so on its binder thread rather than the thread the service used. An in-place clear on a plain ArrayList that another thread may be reading is the weakness. The local list already exists, so the fix is just to make the swap real.

I want the field to hold a reference that is replaced, never changed. initData will assign a new list to mSceneInfoList in one step. The field becomes volatile so the assignment made on one thread is seen by the host on another, and its initial value becomes Collections.emptyList(), which keeps "getCount is 0 until initData runs" true. I wrap the loaded list with Collections.unmodifiableList. Then nothing can slip back into mutating the published snapshot, and a stray clear would fail loudly instead of silently breaking the guarantee. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The loading part moves into a private method, loadWidgetScenes, which returns the filtered list in widget order. initData shrinks to publishing what that method returns. I thought about keeping everything in initData and only replacing the clear and addAll lines with an assignment. Splitting it is better, because the javadoc about dropping null lookups, with its example of 3 entries and one deleted scene giving 2 rows, belongs to the loading logic. The javadoc on initData should talk only about the swap. The loop body stays as it is. I only size the ArrayList from the entry count, since that is the upper bound on rows, and fetch DBWidgetHelper.getInstance() inline instead of through a single-use local.

Row building gets the same treatment. getViewAt currently fetches the element, checks it for null, and in the non-null branch builds the row with SceneItemRemoteView and the status from WidgetSceneStatusBuffer. Otherwise it returns null. The null branch is dead. The only writer of the list adds a scene only after its `sceneInfo != null` check, and the empty starting list has no elements at all. Keeping the branch suggests to a reader that null rows are possible and must be handled, which is misleading. I move the construction into a private buildSceneRow method and make getViewAt a single line that passes the element through. The comment about re-reading the execution state for every row, so CONTROLLING, SUCCESS or FAIL set by WidgetSceneExecute shows on the next refresh, moves along with the call it describes.

getViewAt reads the volatile field once and indexes into that snapshot. That is as consistent as one call can be, and it is no weaker than before. getCount and getViewAt are still separate calls, and the host does the pairing after onDataSetChanged just as it does now. The header comment stays as it is, because after this change it is finally accurate.

Out-of-range behaviour does not change. An index past the end throws IndexOutOfBoundsException from get, both from the old ArrayList and from the unmodifiable wrapper. A host that calls getViewAt(0) before any load gets the same exception either way. If widgetDeviceList were ever to return null, a NullPointerException would be thrown before and after: before by the for-each, after by the size call used to size the ArrayList. If the call's behaviour on empty data needs attention, that is a separate question. It is not something a restructuring should decide quietly.

Now an example with values. Take a widget with three linked entries, where the second points to a deleted scene. Under the present lines, the loop yields two BLSceneInfo objects in entry order. The long-lived list is cleared to size 0 and then refilled to size 2, so a reader racing the reload can observe 0. Under the new lines, loadWidgetScenes returns a list of size 2 in the same order, and one assignment replaces the old reference. Any reader sees either the previous snapshot or the new two-row one, never the empty middle state. getCount reports 2 after the reload in both cases, and getViewAt(1) builds the row for the third entry's scene in both cases.

A second example is a widget whose entries all point to deleted scenes. Before, the list ends up cleared and empty. After, loadWidgetScenes returns an empty list, which gets wrapped and assigned. getCount is 0 either way, and the widget shows no rows.

Nothing outside the class changes. initData keeps its name, its public void signature and its no-argument form, so the service's direct call after construction compiles and does the same loading. The RemoteViewsFactory methods keep their signatures. getItemId, hasStableIds, getViewTypeCount and getLoadingView are untouched, and so is onDataSetChanged, which still just calls initData. The new helpers are private. Holding an unmodifiable list is invisible to callers because the field is private and never handed out.

A test should pin down three things. First, after initData with a mix of live and deleted scene ids, getCount equals the number of live scenes and getViewAt walks them in widget entry order. Second, a later initData with a different selection leaves the old snapshot untouched if a reference to it is held, which proves the swap replaces instead of mutating. Third, a freshly constructed factory reports 0 from getCount before any load. A threaded test that interleaves onDataSetChanged with getCount would be fragile to write. Checking that the published list is never the same object across reloads captures the property more directly.

I do not cache the DBSceneHelper instance or add guards around getViewAt. Both would change behaviour or go beyond tidying the structure this class already describes in its own comments. The whole change stays within making the swap real and pulling the two responsibilities into named private methods.

@@ -18,6 +18,7 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.db.data.BLSceneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -25,8 +26,10 @@
 
     /**
      * Holds the rows in widget order. It starts empty, so getCount is 0 until initData runs.
+     * Each reload assigns a new unmodifiable list instead of changing the current one, so a
+     * reader never sees a list that is half cleared or half filled.
      */
-    private List<BLSceneInfo> mSceneInfoList = new ArrayList<>();
+    private volatile List<BLSceneInfo> mSceneInfoList = Collections.emptyList();
 
     private Context mContext;
 
@@ -44,13 +47,8 @@
 
     @Override
     public RemoteViews getViewAt(int i) {
-        BLSceneInfo blSceneInfo = mSceneInfoList.get(i);
-        if (blSceneInfo != null) {
-            // The execution state is read again for each row, so a CONTROLLING, SUCCESS or FAIL
-            // state set by WidgetSceneExecute appears on the next refresh of the list.
-            return new SceneItemRemoteView().applyView(mContext, blSceneInfo, WidgetSceneStatusBuffer.getInstance().getSceneExecuteStatus(blSceneInfo.getSceneId()));
-        }
-        return null;
+        // Rows never hold null: loadWidgetScenes drops entries whose scene lookup fails.
+        return buildSceneRow(mSceneInfoList.get(i));
     }
 
     @Override
@@ -76,25 +74,38 @@
     }
 
     /**
-     * Looks up each widget entry's scene by id and drops entries whose scene lookup returns null.
-     * For example, 3 entries with one deleted scene give 2 rows. The result goes into a local list
-     * first and is then swapped in.
+     * Reloads the rows for this widget and swaps the new list in as a whole, so getCount and
+     * getViewAt keep reading the previous snapshot until the assignment.
      */
     public void initData(){
+        mSceneInfoList = Collections.unmodifiableList(loadWidgetScenes());
+    }
+
+    /**
+     * Looks up each widget entry's scene by id and drops entries whose scene lookup returns null.
+     * For example, 3 entries with one deleted scene give 2 rows. The widget order is kept.
+     */
+    private List<BLSceneInfo> loadWidgetScenes() {
         DBSceneHelper dbSceneHelper = new DBSceneHelper(AppDBHelper.class);
+        List<WidgetDeviceInfo> widgetDeviceInfoList = DBWidgetHelper.getInstance().widgetDeviceList(mWidgetId);
 
-        List<BLSceneInfo> sceneInfoList = new ArrayList<>();
-        DBWidgetHelper dbWidgetHelper = DBWidgetHelper.getInstance();
-        List<WidgetDeviceInfo> widgetDeviceInfoList = dbWidgetHelper.widgetDeviceList(mWidgetId);
+        List<BLSceneInfo> sceneInfoList = new ArrayList<>(widgetDeviceInfoList.size());
         for (WidgetDeviceInfo widgetDeviceInfo : widgetDeviceInfoList) {
             BLSceneInfo sceneInfo = dbSceneHelper.getSceneInfoBySceneId(widgetDeviceInfo.getSceneID());
             if (sceneInfo != null) {
                 sceneInfoList.add(sceneInfo);
             }
         }
+        return sceneInfoList;
+    }
 
-        mSceneInfoList.clear();
-        mSceneInfoList.addAll(sceneInfoList);
+    /**
+     * Builds the row for one scene. The execution state is read again for each row, so a
+     * CONTROLLING, SUCCESS or FAIL state set by WidgetSceneExecute appears on the next refresh of
+     * the list.
+     */
+    private RemoteViews buildSceneRow(BLSceneInfo sceneInfo) {
+        return new SceneItemRemoteView().applyView(mContext, sceneInfo, WidgetSceneStatusBuffer.getInstance().getSceneExecuteStatus(sceneInfo.getSceneId()));
     }
 
     @Override
